Submitting the pickup form can send a request the customer never filled in, or fail without a word. Missing address parts go out as empty strings, and when no slot is selected the pickup is requested for the current moment. Error results other than SchedulePickupError leave the screen unchanged, so the customer cannot tell that nothing was booked. An incomplete form, including one with blank address parts, should not be submitted and should show the generic error toast. Every error result should show an error toast too. Keep the failure analytics event limited to SchedulePickupError, as today.

Today invoke() never refuses anything. Each of address, city, stateCode and zipCode falls back to "" when it is null, and a null selectedSlot is replaced by AvailableSlot(date = Date()). The request then goes to createPickup as if the customer had entered all of it. The missing slot is the worst case, because the invented value is a plausible one: a server could well accept a pickup dated right now, and nobody chose that time.

The other gap is at the far end of the same flow. In the Result.ErrorResult branch, only a SchedulePickupError touches the state. Any other error result falls through the if with no toast, so the customer taps submit and nothing appears to happen. Both gaps come down to the same thing: a submit that cannot lead to the pickup the customer asked for has to say so. That is why I handle them together.

For the form, I check completeness before calling createPickup and return early if anything is missing. I use isNullOrBlank rather than a null check, because the strings probably come from text fields, where an untouched or cleared field is more likely "" or spaces than null. A null check alone would let exactly the value through that the present fallback produces. The check also lets the compiler treat the four private vals and the local slot as non-null afterwards, so the createPickup call can stay as it is and the fallbacks go away. With them go the imports of AvailableSlot and Date, which served only the slot fallback.

Take a selected slot, a filled address, city and stateCode, and a null zipCode. Under the present lines createPickup receives "" as the zip code. Under the new lines createPickup is not called, and the state gets a visible error toast with messageResId set to R.string.ma_generic_error and message null. A complete address with no selectedSlot now ends the same way, where at present it requests a pickup dated at the moment of the tap.

For error results, a SchedulePickupError with errorDescription "No courier available" behaves as before: the failure event is logged, messageResId is null and message carries that text. An error result of another type currently changes nothing, and will now show the generic message. I leave the analytics event inside the SchedulePickupError case, because widening it would change what the existing failure count means. An incomplete form logs nothing either, since no request was made.

Three situations now need the same toast, so its construction moves into one private function that takes a nullable description. It keeps the present rule that the generic resource is used when the description is null or empty, and it still passes the description through as message. Building the ToastDataConfig separately in each place would invite the copies to drift apart. I considered a specific message for each missing field, but that needs new string resources, and hardcoded English text does not belong here. The generic message is less helpful than it could be, yet it is much better than a wrong booking.

The view model's submit handler builds this class with the four address values and invokes it inside a coroutineScope. The constructor and the operator keep their signatures, so that call compiles unchanged. One thing still has to be checked: whether the calendar highlights a default day while selectedSlot is still null. If it does, the view model should store that day as the selection, because this class cannot know what the screen displays.

Tests should pin down that createPickup is never called when the slot is null or when any one address part is null, "" or "  ", and that each of those cases sets a visible error toast. A complete form must pass its values through untouched. On the error side, one test should cover a described SchedulePickupError, one an empty description, and one a different error result, which must show the generic toast without logging the failure event.

@@ -1,18 +1,17 @@
 /*
  * Submits a pickup request built from the address fields and the selected slot, and reacts to the
- * repository result. On success it logs an analytics event and finishes the screen. On a
- * SchedulePickupError it logs a failure event and shows an error toast.
+ * repository result. An incomplete form is not submitted and shows an error toast instead. On
+ * success it logs an analytics event and finishes the screen. Every error result shows an error
+ * toast, and a SchedulePickupError also logs a failure event.
  */
 package app.form2
 
 import com.talratix.guarda.R
 import app.analytics6.AnalyticsTracker
-import app.booking.slot.AvailableSlot
 import app.navigation18.NavDirection
 import app.result.Result2 as Result
 import app.schedule.pickup2.SchedulePickupError
 import app.ui.components4.ToastDataConfig
-import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 
 @Suppress("UseLet")
@@ -24,16 +23,16 @@
     private val zipCode: String?,
 ) {
     suspend operator fun CoroutineScope.invoke() {
-        // Null address parts are sent as empty strings, not rejected. For example, a null zipCode
-        // reaches createPickup as "".
         val orderId = viewModel.orderId
-        val address = address ?: ""
-        val city = city ?: ""
-        val stateCode = stateCode ?: ""
-        val zipCode = zipCode ?: ""
-        // With no selected slot, the request uses an AvailableSlot dated at the current moment.
         val slot = viewModel.state.value.selectedSlot
-            ?: AvailableSlot(date = Date())
+        // Only a complete form is submitted. With no selected slot, or with a null or blank
+        // address part, createPickup is not called.
+        if (slot == null || address.isNullOrBlank() || city.isNullOrBlank() ||
+            stateCode.isNullOrBlank() || zipCode.isNullOrBlank()
+        ) {
+            showErrorToast(errorDescription = null)
+            return
+        }
         val result = viewModel.scheduleRepository.createPickup(orderId, address, city, stateCode, zipCode, slot)
         val analytics = viewModel.addressRepository.analytics as AnalyticsTracker
         when (result) {
@@ -46,23 +45,28 @@
                 )
             }
             is Result.ErrorResult -> {
-                // Error results of any type other than SchedulePickupError change no state and
-                // show no toast.
+                // Error results of any type other than SchedulePickupError show the generic
+                // message and log no failure event.
                 if (result is SchedulePickupError) {
                     analytics.logEvent("MA_kit_return_schedule_insuccess", "Kit return")
-                    viewModel.state.value = viewModel.state.value.copy(
-                        toastDataConfig = ToastDataConfig(
-                            messageResId = R.string.ma_generic_error.takeIf {
-                                result.errorDescription.isNullOrEmpty()
-                            },
-                            message = result.errorDescription,
-                            isVisible = true,
-                            isError = true,
-                        ),
-                    )
+                    showErrorToast(result.errorDescription)
+                } else {
+                    showErrorToast(errorDescription = null)
                 }
             }
             else -> Unit
         }
     }
+
+    // Uses the generic message when the description is null or empty.
+    private fun showErrorToast(errorDescription: String?) {
+        viewModel.state.value = viewModel.state.value.copy(
+            toastDataConfig = ToastDataConfig(
+                messageResId = R.string.ma_generic_error.takeIf { errorDescription.isNullOrEmpty() },
+                message = errorDescription,
+                isVisible = true,
+                isError = true,
+            ),
+        )
+    }
 }
